The wave decoder can only read bits when the caller already knows the clock type, and even then only clock types 1 and 3 are understood. The preamble logic recognises four clock types, but a burst timed as type 0 or 2 never yields a single bit. Its widths just keep accumulating until the burst ends, and the frame is then rejected as too short. I want all four clock types decoded. I also want a public way to decode a recording whose clock type is not known in advance, with each burst's type taken from its own preamble. Existing protocols must decode exactly as they do now.

Today `decode` maps protocol 1 to a forced clock type 1 and every other non-Manchester protocol to a forced clock type 3, then hands off to `decodeBits`. Inside `decodeBits`, bits are judged once per two half-waves on the full-cycle width. That judgement sits in two hand-written branches: one for `cycleInfo.phase == 1` and one for `cycleInfo.phase == 3`. There is no branch for phases 0 and 2. When neither branch runs, `nextWidth` keeps the value of `waveWidth`, so the width never resets to 1 and keeps growing across the whole burst.

The rest of the class already expects four clock types. `widthRanges` lists half-wave ranges for types 0 to 3. `findStart` classifies half-waves into all four types, and `findCycle` takes a negative `forceClock` that makes it ask `findStart`. The tie-break in `decodeBits` prefers the lower clock type when `checkNum` is equal. That only matters if bursts of different types can compete, which cannot happen while the clock is forced. So the automatic path is half built, and the missing piece is that `decodeBits` cannot read bits for two of the four types.

Here is what that means concretely. Suppose `decodeBits` ran with a burst timed as type 2 and a cycle of 35. After two half-waves totalling 34 samples, `waveCount` is 2 and no branch matches. `waveWidth` carries on from 34, and `bitCount` stays 0 until a weak pulse or the end of the buffer stops the loop. `parseFrame` then gets a size of 0 and sets status -4 because `size <= 32`. A perfectly good frame comes back as "too short".

I could add two more `if (cycleInfo.phase == ...)` branches copied from the existing ones. That would make four near-identical blocks of about thirty lines each. They already disagree in small ways: one checks the buffer limit before `nextWidth = 1` and the other after, and one writes its zero range as `(cycle - 3) - 4`. Instead I collapse the judgement into one block driven by a small table, `bitRanges`, indexed by clock type like `widthRanges`. Each row holds three numbers: the tolerance around `cycle` for a 0, how far below `cycle` a 1 is centred, and the tolerance around that centre.

Types 1 and 3 must keep exactly their current limits. Type 1 accepts a 0 for widths from `cycle - 3` to `cycle + 3`, and a 1 from `(cycle - 6) - 2` to `(cycle - 6) + 2`. That gives the row {3, 6, 2}. Type 3 accepts a 0 from `(cycle - 3) - 4` to `cycle + 3 + 4`, which is ±7, and a 1 at `(cycle - 14) ± 6`. That gives {7, 14, 6}. With cycle 21, type 1 still maps 18..24 to 0 and 13..17 to 1. With cycle 50, type 3 still maps 43..57 to 0 and 30..42 to 1. I keep those numbers in the comment over the unified block, so the examples the old branch comments gave are not lost.

For types 0 and 2 I scale the same proportions. A 0 tolerance is roughly a seventh of the cycle, and a 1 sits about 28 to 30 percent shorter. Type 0 preambles have half-waves of 3..8 samples, so cycles run from about 6 to 16; I use {2, 4, 1}. With cycle 11, a 0 covers 9..13 and a 1 covers 6..8, so the two ranges do not meet. Type 2 preambles have half-waves of 14..21, so cycles run from about 28 to 42; I use {5, 10, 4}. With cycle 35, a 0 covers 30..40 and a 1 covers 21..29, again without overlap. The same type 2 example that returned -4 above now records a 0 for the width-34 pair and resets the width to 1 for the next bit.

The order of the checks stays the same. The 0 range is tested first, then a width outside the 1 range ends the burst with the "waveWidth err" message, and otherwise a 1 is stored. `checkNum` still counts bits whose width is within ±1 of `cycle`. I move that count out of the two bit branches into one check after them, which is equivalent. The error path breaks before reaching it, just as the old code broke before incrementing. The only visible difference is that the "0" or "1" debug line now prints before the count rather than after, and that affects nothing but debug output. The 3200-bit limit check and `nextWidth = 1` follow, in that order, for every clock type.

For callers, the new public entry point is `decodeAnyClock(buf, len)`. It calls `decodeBits(buf, 0, len, -1)`. With a negative `forceClock`, each pass of the `decodeBits` loop calls `findCycle`, which consults `findStart` from the current index, so every burst is timed by its own preamble. When several frames parse, the existing ranking applies: more exact-width bits wins, and on a tie the lower clock type wins. That ranking finally has a real job.

I considered giving `decode` a new protocol number for this. But `decode` sends every value other than 0, 1 and 2 to clock type 3, so any number I picked could already be in use by a caller expecting type 3 decoding. A separate method leaves every existing `decode` call untouched. The `decode` comment that `findStart` is never consulted for those protocols stays true.

The doc comment on `decodeBits` should say that a negative `forceClock` makes each burst choose its own clock type. It already describes the status rules: -1 when no preamble is found, and the last failure otherwise. Those still hold in the automatic mode because the result bookkeeping at the bottom of the loop does not change.

There is an edge case I am not solving here. `findCycle` marks the start of data at the first half-wave narrower than the clock type's lower width bound. For type 2 that bound is 14, and a 1-bit half-wave of about 11 to 14 samples at cycle 35 will usually trip it. For type 0 the bound is 3, so the data start is only found at a half-wave of 1 or 2 samples. That is probably rarer in practice and still has to be checked against real type 0 recordings. The table makes type 0 bits readable once data is located, but how reliably type 0 data is located depends on `findCycle`, which I am leaving alone.

The index into `bitRanges` is safe. `cycleInfo.phase` comes either from the forced clock, which `decode` limits to 1 or 3, or from `findStart`, which only ever sets a clock of 0 to 3. The automatic path also calls `findStart` once per burst instead of once per buffer, so a long recording with many bursts costs several scans. Those scans are linear and start from the current position, so I accept that.

A test should pin down three things. First, widths of 17, 18, 24 and 25 at cycle 21 under type 1, and 29, 30, 42, 43, 57 and 58 at cycle 50 under type 3, must give the same 1, 0 or burst end as today. Second, a synthetic type 2 burst of 40 preamble half-waves at 17 samples, followed by a framed payload, must decode through the automatic entry point, and its `phase` must be 2. Third, the same buffer through `decode` with protocol 1 must still fail the way it does today, because type 1 is forced there.

@@ -15,6 +15,11 @@
     private static short negPeakThreshold = (short) -2000;
     // Allowed half-wave widths (in samples) for each clock type
     private static final int[][] widthRanges = new int[][]{{3, 8}, {9, 13}, {14, 21}, {22, 28}};
+    // Full-cycle bit widths for each clock type, relative to the measured cycle: {zero tolerance,
+    // one offset, one tolerance}. A 0 lies within cycle ± zero tolerance and a 1 within
+    // (cycle - one offset) ± one tolerance. Types 1 and 3 keep their established limits; types 0
+    // and 2 scale them to their shorter and longer half-wave ranges.
+    private static final int[][] bitRanges = new int[][]{{2, 4, 1}, {3, 6, 2}, {5, 10, 4}, {7, 14, 6}};
     static boolean debug = false;
 
     // Some devices need different amplitude thresholds
@@ -188,9 +193,18 @@
     }
 
     /**
+     * Decodes without a known clock type: each burst takes its clock type from its own preamble
+     * via findStart. When several frames parse, the one with more exact-width bits wins, then the
+     * lower clock type.
+     */
+    public static DecodeResult decodeAnyClock(short[] buf, int len) {
+        return decodeBits(buf, 0, len, -1);
+    }
+
+    /**
      * Decodes every preamble-plus-data burst between start and end and keeps the best parsed
      * frame. With no preamble it returns status -1; if frames were tried but none parsed, it
-     * returns the last failure.
+     * returns the last failure. A negative forceClock lets each burst pick its own clock type.
      */
     private static DecodeResult decodeBits(short[] buf, int start, int end, int forceClock) {
         DecodeResult cur = new DecodeResult(-1);
@@ -268,75 +282,43 @@
                     if (debug) {
                         System.out.println("waveCount = " + waveCount + " clockRange = " + cycleInfo.phase + " waveWidth = " + waveWidth);
                     }
-                    if (cycleInfo.phase == 1) {
-                        // Clock type 1: a width within ±3 of cycle is a 0, and one 4 to 8 samples
-                        // shorter is a 1. With cycle 21, 0 covers 18..24 and 1 covers 13..17;
-                        // anything else ends the burst.
-                        if (waveWidth >= cycleInfo.cycle - 3 && waveWidth <= cycleInfo.cycle + 3) {
-                            bits[bitCount++] = 0;
-                            if (waveWidth >= cycleInfo.cycle - 1 && waveWidth <= cycleInfo.cycle + 1) {
-                                // checkNum counts bits whose width is within ±1 of cycle. It ranks
-                                // competing frames below.
-                                checkNum++;
-                            }
-                            if (debug) {
-                                System.out.println("0");
-                            }
-                        } else if (waveWidth < (cycleInfo.cycle - 6) - 2 || waveWidth > (cycleInfo.cycle - 6) + 2) {
-                            if (debug) {
-                                System.out.println("waveWidth err = " + waveWidth);
-                            }
-                            break;
-                        } else {
-                            bits[bitCount++] = 1;
-                            if (waveWidth >= cycleInfo.cycle - 1 && waveWidth <= cycleInfo.cycle + 1) {
-                                checkNum++;
-                            }
-                            if (debug) {
-                                System.out.println("1");
-                            }
-                        }
-                        // Stops at the 3200-bit buffer size rather than writing past it.
-                        if (bitCount >= 3200) {
-                            if (debug) {
-                                System.out.printf("Buffer Overflow\n", new Object[0]);
-                            }
-                            break;
-                        }
-                        nextWidth = 1;
-                    } else if (cycleInfo.phase == 3) {
-                        // Clock type 3 is wider: a 0 is within ±7 of cycle, and a 1 is 8 to 20
-                        // samples shorter. With cycle 50, 0 covers 43..57 and 1 covers 30..42.
-                        if (waveWidth >= (cycleInfo.cycle - 3) - 4 && waveWidth <= cycleInfo.cycle + 3 + 4) {
-                            bits[bitCount++] = 0;
-                            if (waveWidth >= cycleInfo.cycle - 1 && waveWidth <= cycleInfo.cycle + 1) {
-                                checkNum++;
-                            }
-                            if (debug) {
-                                System.out.println("0");
-                            }
-                        } else if (waveWidth < (cycleInfo.cycle - 14) - 6 || waveWidth > (cycleInfo.cycle - 14) + 6) {
-                            if (debug) {
-                                System.out.println("waveWidth err = " + waveWidth);
-                            }
-                            break;
-                        } else {
-                            bits[bitCount++] = 1;
-                            if (waveWidth >= cycleInfo.cycle - 1 && waveWidth <= cycleInfo.cycle + 1) {
-                                checkNum++;
-                            }
-                            if (debug) {
-                                System.out.println("1");
-                            }
-                        }
-                        nextWidth = 1;
-                        if (bitCount >= 3200) {
-                            if (debug) {
-                                System.out.printf("Buffer Overflow\n", new Object[0]);
-                            }
-                            break;
-                        }
-                    }
+                    int[] limits = bitRanges[cycleInfo.phase];
+                    int zeroTol = limits[0];
+                    int oneAt = cycleInfo.cycle - limits[1];
+                    int oneTol = limits[2];
+                    // A 0 lies within ±zeroTol of cycle and a 1 within ±oneTol of oneAt; anything
+                    // else ends the burst. With clock type 1 and cycle 21, 0 covers 18..24 and 1
+                    // covers 13..17; with clock type 3 and cycle 50, 0 covers 43..57 and 1 covers
+                    // 30..42.
+                    if (waveWidth >= cycleInfo.cycle - zeroTol && waveWidth <= cycleInfo.cycle + zeroTol) {
+                        bits[bitCount++] = 0;
+                        if (debug) {
+                            System.out.println("0");
+                        }
+                    } else if (waveWidth < oneAt - oneTol || waveWidth > oneAt + oneTol) {
+                        if (debug) {
+                            System.out.println("waveWidth err = " + waveWidth);
+                        }
+                        break;
+                    } else {
+                        bits[bitCount++] = 1;
+                        if (debug) {
+                            System.out.println("1");
+                        }
+                    }
+                    // checkNum counts bits whose width is within ±1 of cycle. It ranks competing
+                    // frames below.
+                    if (waveWidth >= cycleInfo.cycle - 1 && waveWidth <= cycleInfo.cycle + 1) {
+                        checkNum++;
+                    }
+                    // Stops at the 3200-bit buffer size rather than writing past it.
+                    if (bitCount >= 3200) {
+                        if (debug) {
+                            System.out.printf("Buffer Overflow\n", new Object[0]);
+                        }
+                        break;
+                    }
+                    nextWidth = 1;
                 }
                 peak = buf[idx];
                 waveWidth = nextWidth;
